Opening the device-and-apps screen on a particular tab is unreliable today. The launching intent can only give a numeric tab position, but which page sits at each position depends on whether the resources tab is shown, and that is decided on the device at runtime. A caller asking for position 1 gets data usage on one device and technology usage on another. Callers should be able to ask for the resources, data usage or technology usage page by name and land on that page either way. The existing numeric position must keep working as it does now.

Right now onCreate builds the pages in a fixed order: a resources tab first, but only when showServerErrorDialog returns true, then data usage, then technology usage. The last thing it does is pager.setCurrentItem(getIntent().getIntExtra("PageViewPosition", 0)). The starting tab is therefore a bare index into a list whose length and layout change with the device. The inline comment already admits this: when the resources tab is absent, index 0 is data usage.

The cause is plain. showServerErrorDialog counts all-digit entries under /proc and returns true only when there are more than ten of them. A launching activity cannot know that result before it starts this screen. Any caller that wants a specific page has to guess its index. Suppose a caller passes 1 hoping for data usage. With 50 numeric entries the list is resources, data usage, technology usage, so index 1 is data usage as intended. With 8 entries the list is data usage, technology usage, so the same 1 opens technology usage. Nothing in the intent can express "the data usage page" directly.

The fix I want is an optional string extra naming the page. I will expose the extra key and three page names as public constants on the activity, so callers use the same values the activity compares against. The existing "PageViewPosition" key gets a constant too, with the identical string value, so intents already built with the literal keep working. The known launch from MainActivity uses startActivityOfClass with no extras at all. It keeps getting position 0, as it does today.

To map a name to a position I need a third list that runs in parallel with titles and fragmentConstructors. Deriving the position from the titles is not an option: they are localized and upper-cased, so matching on them would break with every translation. I also do not want to hard-code positions for each combination of tabs, because that would repeat the conditional layout logic a second time. A pageNames list, filled in the same places the constructors are added, keeps the mapping next to the code that decides the layout. If another tab is ever added, it gets its name in the same spot.

The key placement matters. The adapter's page count comes from fragmentConstructors, not from titles. For data usage and technology usage the titles are added before the try block, while the constructors are added inside it. If a getConstructor call threw, titles would run ahead of the constructors. So I append each page name right after its constructor is added, inside the same try. That way pageNames and fragmentConstructors always have matching lengths and indices. The comment describing the parallel lists has to grow to say this.

Resolving the start page goes into a small private method, resolveStartPage, which takes pageNames and the adapter's count. If the name extra is present and indexOf finds it at a position below the count, that position wins. Otherwise the method falls back to getIntExtra on the position key with default 0, which is exactly today's expression. The count check is a cheap guard that keeps the name path from ever returning an index the adapter cannot serve.

Edge cases. A caller may ask for the resources page on a device where that tab is not built. indexOf then returns -1, and the method quietly falls back to the numeric extra, or to 0 if none was given, so the user still lands on a page rather than nothing. An unknown name behaves the same way. If both extras are present, the name takes precedence, because it is the one that stays correct across devices. The numeric path keeps its value untouched. Out-of-range numbers are passed to setCurrentItem just as before, and I am deliberately not adding my own clamping, since that would change what existing callers get.

Two examples under the new lines. With 50 numeric /proc entries and the name extra set to the technology usage name, pageNames is resources, data_usage, tech_usage, so the pager opens at 2. With 8 entries the list is data_usage, tech_usage, and the same intent opens at 1, still technology usage. With no extras at all, both cases open at 0, just as they do now. The comment above setCurrentItem, which currently says the starting tab comes from the intent extra, must be rewritten to describe the name-first lookup.

Nothing else in the file needs to change. TabsPagerAdapter still receives only titles and constructors, getCount still comes from the constructor list, and the tab strip setup is untouched. Nothing stored or sent to a server is involved; the change only reads one more optional intent extra.

A test should launch the activity with the name extra for each page and check the current item against the tab list the device actually built, both with and without the resources tab. It should also check that an intent with only the position extra, and an intent with no extras, land on the same page as before. Finally, a request for the resources page where that tab is missing should fall back to the numeric position, or to 0 when none is given.

@@ -32,6 +32,16 @@
 import java.util.Locale;
 
 public class MyAppsActivity extends SectionActivity {
+
+	/** Intent extra holding the numeric index of the tab to open first. */
+	public static final String EXTRA_PAGE_VIEW_POSITION = "PageViewPosition";
+	/** Intent extra holding the name of the page to open first; takes precedence over the index. */
+	public static final String EXTRA_PAGE_VIEW_NAME = "PageViewName";
+
+	/** Page names accepted in {@link #EXTRA_PAGE_VIEW_NAME}. */
+	public static final String PAGE_RESOURCES = "resources";
+	public static final String PAGE_DATA_USAGE = "data_usage";
+	public static final String PAGE_TECH_USAGE = "tech_usage";
 
 	// Fragments can only be active if NxDroid is initialized.
 	@Override
@@ -51,8 +61,11 @@
 
 			// Titles and constructors are parallel lists: index i of titles labels the page built
 			// from index i of fragmentConstructors, so both must be appended in the same order.
+			// pageNames follows fragmentConstructors too: each name is appended right after its
+			// constructor, so index i names the page built from constructor i.
 			List<CharSequence> titles = new ArrayList<>();
 			List<Constructor<?>> fragmentConstructors = new ArrayList<>();
+			List<String> pageNames = new ArrayList<>();
 
 				// With, for example, 50 numeric entries in /proc this is true and the pager gets
 				// three tabs (resources, data usage, technology usage); with 8 entries it gets
@@ -64,6 +77,7 @@
 					Constructor<ResourcesFragment> c = ResourcesFragment.class.getConstructor();
 					titles.add(getString(R.string.resources).toUpperCase(Locale.getDefault()));
 					fragmentConstructors.add(c);
+					pageNames.add(PAGE_RESOURCES);
 				} catch (NoSuchMethodException e) {
 					e.printStackTrace();
 				}
@@ -78,8 +92,10 @@
 			try {
 				Constructor<AppDataUsageFragment> c1 = AppDataUsageFragment.class.getConstructor();
 				fragmentConstructors.add(c1);
+				pageNames.add(PAGE_DATA_USAGE);
 				Constructor<TechUsageFragment> c2 = TechUsageFragment.class.getConstructor();
 				fragmentConstructors.add(c2);
+				pageNames.add(PAGE_TECH_USAGE);
 
 			} catch (NoSuchMethodException e) {
 				e.printStackTrace();
@@ -107,10 +123,27 @@
 				}
 			});
 			slidingTabLayout.setViewPager(pager);
-			// The starting tab comes from the intent extra and defaults to 0, the first tab. When
-			// the resources tab is absent, index 0 is data usage.
-			pager.setCurrentItem(getIntent().getIntExtra("PageViewPosition", 0));
-		}
+			// The starting tab is looked up by page name first, so a caller can open a given page
+			// whether or not the resources tab is present. Otherwise the numeric extra is used and
+			// defaults to 0, the first tab; when the resources tab is absent, index 0 is data usage.
+			pager.setCurrentItem(resolveStartPage(pageNames, pagerAdapter.getCount()));
+		}
+	}
+
+	// -------------------------------------------------------------------------------------------------------------------------------------------------------------------//
+	// Returns the tab to open first: the position of the page named in the intent when that page
+	// exists, otherwise the numeric position from the intent, defaulting to 0.
+	// -------------------------------------------------------------------------------------------------------------------------------------------------------------------//
+	private int resolveStartPage(List<String> pageNames, int pageCount) {
+		String requestedName = getIntent().getStringExtra(EXTRA_PAGE_VIEW_NAME);
+		if (requestedName != null) {
+			int namedPosition = pageNames.indexOf(requestedName);
+			if ((namedPosition >= 0) && (namedPosition < pageCount)) {
+				return namedPosition;
+			}
+		}
+		// Unknown or absent page names fall back to the numeric position, as before.
+		return getIntent().getIntExtra(EXTRA_PAGE_VIEW_POSITION, 0);
 	}
 
 	// -------------------------------------------------------------------------------------------------------------------------------------------------------------------//
